Every hotel request in this view model turns the gateway's result data into a DTO inside a try block whose catch is empty. When the data has an unexpected shape or fails to parse, observers simply receive null, and nothing records which service failed or why. An empty hotel detail, product, booking key, policy or list then cannot be told apart from a real empty answer. Each parse failure should leave a warning that names the service and the kind of data that came back. What observers receive must stay as it is.

Each of the five request methods here follows the same shape. It signs the request object, calls newBase with a service name such as tmcnew_queryhoteldetails_svr, and in onResult casts baseDto.getResultData() to LinkedTreeMap. It re-serialises that map with fastjson and parses it into a DTO. The parse sits in a try whose catch block is empty, so any exception leaves the local dto null. The code then posts that null to the matching ObservableValue. The header comment says as much: a parse failure posts null rather than skipping the update.

Posting null is deliberate, and I keep it. The weakness is that the failure leaves no trace. The cast alone can throw. If Gson produced something other than a LinkedTreeMap for the result data, such as a list or a string, a ClassCastException is raised and swallowed. A fastjson mapping error on a mismatched field type is swallowed the same way. From the screen's side, a null detail caused by a broken payload looks exactly like a service that returned nothing.

Take one concrete case. Suppose the booking-key service returns result data that Gson decoded as a java.util.ArrayList. Today the cast in getHotelKey throws, the catch does nothing, hotelKeyLiveData receives null, and there is no log output at all. With the change, hotelKeyLiveData still receives null. A warning also reads "Could not parse tmcnew_queryhoteldatabook_svr result, resultData type java.util.ArrayList", followed by the stack trace of the ClassCastException.

The service name matters most for detailLiveData. getDetailInfo posts a HotelDetailDto.ResultDTO and then calls getProduct with the same vo, and getProduct posts the same DTO type to the same observable. If the detail parse fails and the product parse succeeds, the observer sees null and then a product. The reverse order gives a detail and then a plain null that replaces it. Without the service name, a log line could not say which of the two calls broke. So every warning carries the exact service string the method already passes to newBase and calData.

I use one small private helper rather than five copies of a Log.w call. It takes the service name, the NewBaseDto and the exception. It works out the runtime class of the result data and logs at warning level under a fixed tag. Warning fits because the app keeps working and posts null by design, but the condition still deserves attention. The helper has to cope with baseDto itself being null. In that case the getResultData() call inside the try throws a NullPointerException, the catch runs, and the helper must not throw a second time. So it reads the data only when baseDto is non-null and reports "null" otherwise.

I log the class name and not the payload. The result data of a hotel booking flow can carry guest and booking details, and a type name plus the exception message is enough to tell a shape mismatch from a field-level parse error. Logging the full JSON would also mean serialising it a second time on the failure path. The tag is a plain string constant. The logger is android.util.Log from the platform the class already builds on, so the only new import is that one.

Some failures stay silent, and I accept that. If getResultData() returns null, the cast succeeds and JSON.toJSONString(null) probably gives "null". fastjson then probably returns null from parseObject without throwing, so nothing is logged and null is posted as before. initData behaves the same way when the map has no "result" entry. Those are probably legitimate empty answers and not parse failures. Logging them would need a check outside the catch, which is a different question from the swallowed exceptions.

Nothing a caller can observe changes. The values posted to detailLiveData, hotelKeyLiveData, policyLiveData and listLiveData are the same in every case. getPolicy still wraps a non-null result in a new HotelPolicyDto and posts null otherwise. getProduct still sets the isproduct flag only on a non-null dto. getDetailInfo still calls getProduct after posting. The dialog handling and onError are untouched, because HttpObserver already handles stream errors in super.onError. The only comment that becomes incomplete is the header line about parse failures, and I extend it to mention the warning. The inline comment in initData stays true as written.

The other option the code suggests is to rethrow, or to route parse failures into onError so HttpObserver reports them. That would stop the null from being posted. It would also break the documented contract that a failed parse still replaces the current value, and in getDetailInfo it would skip the chained getProduct call. Logging inside the existing catch keeps that control flow exactly as it is.

A test should feed each method a NewBaseDto whose result data is not a LinkedTreeMap, for example an ArrayList. It should then assert two things: the matching observable receives null, and a warning naming that method's service string is logged, for instance through a shadowed Log. A second case should pass a well-formed map and assert that no warning appears. A third should call getDetailInfo with a detail payload that fails to parse and a product payload that parses. It should check that exactly one warning appears, naming tmcnew_queryhoteldetails_svr, and that detailLiveData ends with the flagged product.

@@ -5,11 +5,13 @@
  * converts the Gson map in the result data into a fastjson-parsed DTO and posts it to one
  * observable in liveData. getDetailInfo chains into getProduct with the same request object, so
  * detailLiveData receives two values in order. A parse failure posts null rather than skipping the
- * update, while a stream error only dismisses the dialog after HttpObserver's handling.
+ * update, and logs a warning naming the service and the type of the result data, while a stream
+ * error only dismisses the dialog after HttpObserver's handling.
  */
 package com.soltevik.tmc.ui.hotel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,19 @@
      */
     HotelDetailLiveData liveData = new HotelDetailLiveData();
 
+    private static final String TAG = "HotelDetailViewModel";
+
+    /**
+     * Records a result that could not be converted into its DTO. The service name tells apart the
+     * detail and product calls that share detailLiveData, and the runtime type of the result data
+     * shows whether Gson produced something other than a map. The payload itself is not logged.
+     */
+    private void logParseFailure(String service, NewBaseDto baseDto, Exception e){
+        Object data = baseDto == null ? null : baseDto.getResultData();
+        String type = data == null ? "null" : data.getClass().getName();
+        Log.w(TAG, "Could not parse " + service + " result, resultData type " + type, e);
+    }
+
     public HotelDetailViewModel(@NonNull Application application, HotelModel model) {
         super(application, model);
     }
@@ -89,7 +104,7 @@
                         try {
                             dto = JSON.parseObject(JSON.toJSONString((LinkedTreeMap) baseDto.getResultData()),HotelDetailDto.ResultDTO.class);
                         }catch (Exception e){
-
+                            logParseFailure("tmcnew_queryhoteldetails_svr", baseDto, e);
                         }
 
                         // Posted before getProduct starts, so observers first see the detail (or
@@ -132,7 +147,7 @@
                         try {
                             dto = JSON.parseObject(JSON.toJSONString((LinkedTreeMap) baseDto.getResultData()),GetHotelKeyDto.ResultDTO.class);
                         }catch (Exception e){
-
+                            logParseFailure("tmcnew_queryhoteldatabook_svr", baseDto, e);
                         }
                         liveData.hotelKeyLiveData.setValue(dto);
                     }
@@ -169,7 +184,7 @@
                         try {
                             resultDTO = JSON.parseObject(JSON.toJSONString((LinkedTreeMap) baseDto.getResultData()),HotelPolicyDto.ResultDTO.class);
                         }catch (Exception e){
-
+                            logParseFailure("tmcnew_searchhotelpolicydetail_svr", baseDto, e);
                         }
                         // policyLiveData holds the wrapper type, so the parsed result is placed in
                         // a new HotelPolicyDto. A parse failure posts null instead of an empty
@@ -212,7 +227,7 @@
                         try {
                             dto = JSON.parseObject(JSON.toJSONString((LinkedTreeMap) baseDto.getResultData()),HotelDetailDto.ResultDTO.class);
                         }catch (Exception e){
-
+                            logParseFailure("tmcnew_queryhotelproductInfo_svr", baseDto, e);
                         }
                         // The flag distinguishes this value from the plain detail that shares
                         // detailLiveData. A null result is posted without the flag and replaces
@@ -259,7 +274,7 @@
                             // the current list.
                             dto = JSON.parseArray(JSON.toJSONString(((LinkedTreeMap)baseDto.getResultData()).get("result")),HotelListDto.ResultDTO.class);
                         }catch (Exception e){
-
+                            logParseFailure("tmcnew_queryhotellist_svr", baseDto, e);
                         }
 
                         liveData.listLiveData.setValue(dto);
